Adding a new tag or category on the tag list screen only works through the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the new-entry field does not store the typed entry. After a successful add, the typed text also stays in the field, so the user has to delete it before typing the next one.

The keyboard's done or enter key in that field should add the entry exactly as the button does. After each add, whether or not the entry was already stored, the field should be emptied.

The add flow sits entirely inside the anonymous click listener on btn_AddNew. That listener does several things in order. It ignores an empty field and reloads arrLists from the stored category or tag list. It capitalizes the text into strNew and appends strNew when it is not stored yet. It appends an unchecked TagListModel when no row with that label is shown. Finally it calls UpdateList and UpdateListView. Nothing ever touches edtNewTag afterwards, so the typed text survives the add. Nothing is attached to the field's editor action either, so the keyboard's own confirm key has no effect on the list.

For a screen whose main input is one short word, that is awkward. The natural gesture is to type a word and hit done, and today that gesture does nothing useful. Depending on how the layout configures the field, it probably just closes the keyboard or moves focus. Because the text is kept after an add, adding two entries in a row means selecting and deleting the first word by hand.

The logic must run from two triggers, so I take the body of the click listener out into a public method, addNewEntry, and call it from both places. The button listener shrinks to a single call. A TextView.OnEditorActionListener on edtNewTag calls the same method. I could duplicate the block in the editor listener instead, or have it call btn_AddNew.performClick(). Duplicating invites the two copies to drift apart. performClick would also work, but it routes keyboard input through a view click, which reads oddly and plays click feedback for a key press. A plain method keeps one definition of what adding means. The method keeps every step of the old body and the comments that describe them.

The editor listener accepts EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. In both cases it returns true so the field does not handle the key further. Only the down event counts, so one press of enter does not add twice. Other actions return false and behave as before. If some keyboard reported both a done action and an enter event for one press, the second call would find the field already emptied and do nothing, because the empty check stays first in the method.

To make the done key appear and enter act as a confirm key rather than a line break, init makes the field single-line and sets its IME options to IME_ACTION_DONE. I do this right after the title, icon and hint are chosen and before UpdateListView. The layout may already declare a single line. Setting it again in code is harmless and guarantees the behaviour the listener relies on. A line break inside a tag would be wrong anyway, since the OK button joins labels with commas into one string.

Clearing happens at the end of addNewEntry, inside the non-empty branch, after UpdateList and UpdateListView. I clear the field whether strNew was new or already stored. In both cases the entry is now in the list, and leaving a duplicate in the field would only make the next keystroke append to it. The drawback is that typing an existing entry gives no visible feedback beyond the field emptying. The existing row is already on screen, so I accept that rather than adding a message the screen never had.

A first example uses the stored tag list [Home, Work] with tagtype -1. The user types sPORT and presses done. Today nothing is stored, and pressing add afterwards stores Sport, shows an unchecked Sport row and leaves sPORT in the field. With the new lines, done alone produces the same stored list [Home, Work, Sport] and the same unchecked row, and the field becomes empty. A second example types Home into that list and presses add. Today arrLists.contains("Home") is true, so nothing is appended, UpdateList rewrites the unchanged list, and Home stays in the field. With the new lines the stored list is the same, no row is added, and the field is cleared.

Nothing else about the screen changes. OK, cancel and back still set activityresult, and the result extra is still called tag. The initial merge in initVariables is untouched, as is the capitalization and duplicate rule. The method name addNewEntry is new and nothing outside calls it yet. The two callers only start the activity with the selected and tagtype extras and read the tag result, so they see no difference. The header comment describes the buttons as the only way to store a new entry, so I extend it to mention the keyboard key and the cleared field. The old comment block inside the listener moves into the new method unchanged.

A test should type an entry and fire IME_ACTION_DONE on the field. It should then check that the stored list gained the capitalized entry, that a matching unchecked row exists, and that the field is empty. It should also send an enter down and up pair and confirm one addition. An existing entry typed in should leave the stored list unchanged and the field empty, and an empty field with done pressed should change nothing.

@@ -3,7 +3,9 @@
  * the caller. The tagtype extra chooses the list: 1 for categories, -1 for tags. initVariables
  * merges the caller's current selection into the stored list and builds one TagListModel per entry
  * with its checked state; init and UpdateListView display them. The buttons either return the
- * checked labels or store a new entry. Every exit sets the activityresult preference to true,
+ * checked labels or store a new entry; the keyboard's done or enter key in the new-entry field
+ * stores one as well, and the field is emptied after each add. Every exit sets the activityresult
+ * preference to true,
  * which screens such as this one read in onResume to skip the password prompt.
  */
 package com.bratetra.diarypaid;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +180,10 @@
 			edtNewTag.setHint(this.getResources().getString(R.string.str_taglist_addnew) +  this.getResources().getString(R.string.str_common_tag));
 			imgMark.setImageResource(R.drawable.tag_icon);
 		}
+		
+		// A single-line field with a done key lets the keyboard add the typed entry.
+		edtNewTag.setSingleLine(true);
+		edtNewTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		UpdateListView();
 	}
@@ -233,36 +241,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!edtNewTag.getText().toString().isEmpty())
+				addNewEntry();
+			}
+		});
+		
+		// The keyboard's done key, or enter on a hardware keyboard, adds the typed entry like
+		// the add button.
+		edtNewTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-					// Reloads the stored list, so the save below holds the stored entries plus the
-					// new one; any type other than 1 reads the tag list.
-					if(isCategory == 1)
-					arrLists = AppPreferenceManager.getArray("category_list", "");
-					else
-					arrLists = AppPreferenceManager.getArray("tag_list", "");
-					
-					// The duplicate check compares the capitalized form exactly, so sPORT becomes
-					// Sport and is skipped if Sport is already stored.
-					String strNew = edtNewTag.getText().toString().substring(0, 1).toUpperCase() + edtNewTag.getText().toString().substring(1).toLowerCase();
-					if(!arrLists.contains(strNew) && !edtNewTag.getText().toString().equals(""))
-					{
-						arrLists.add(strNew);
-						// A selected tag that was never stored is already shown.
-						boolean bShown = false;
-						for(int i = 0; i < arrTagState.size(); i++)
-							bShown |= arrTagState.get(i).getLabel().equals(strNew);
-						if(!bShown)
-							arrTagState.add(new TagListModel(strNew, false));
-					}
-					
-					// Saves the list first, then rebuilds the adapter so the new unchecked row
-					// appears.
-					UpdateList();
-					UpdateListView();					
+					addNewEntry();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Stores the entry typed in the new-entry field for the current type, shows it as an
+	 * unchecked row and empties the field; an empty field does nothing.
+	 */
+	public void addNewEntry()
+	{
+		if(!edtNewTag.getText().toString().isEmpty())
+		{
+			// Reloads the stored list, so the save below holds the stored entries plus the
+			// new one; any type other than 1 reads the tag list.
+			if(isCategory == 1)
+			arrLists = AppPreferenceManager.getArray("category_list", "");
+			else
+			arrLists = AppPreferenceManager.getArray("tag_list", "");
+			
+			// The duplicate check compares the capitalized form exactly, so sPORT becomes
+			// Sport and is skipped if Sport is already stored.
+			String strNew = edtNewTag.getText().toString().substring(0, 1).toUpperCase() + edtNewTag.getText().toString().substring(1).toLowerCase();
+			if(!arrLists.contains(strNew) && !edtNewTag.getText().toString().equals(""))
+			{
+				arrLists.add(strNew);
+				// A selected tag that was never stored is already shown.
+				boolean bShown = false;
+				for(int i = 0; i < arrTagState.size(); i++)
+					bShown |= arrTagState.get(i).getLabel().equals(strNew);
+				if(!bShown)
+					arrTagState.add(new TagListModel(strNew, false));
+			}
+			
+			// Saves the list first, then rebuilds the adapter so the new unchecked row
+			// appears.
+			UpdateList();
+			UpdateListView();
+			
+			// The field is emptied so the next entry can be typed at once; an entry that was
+			// already stored is skipped above and cleared as well.
+			edtNewTag.setText("");
+		}
 	}
 	
 	/**
